When the picked collections in the feature pager are replaced, a page that already exists can stay under a tab that now belongs to another collection. ViewPager2 identifies pages only by position, so a reordered or changed list leaves the old content in place. A page should follow its genre: it is kept when the genre moves, and dropped when the genre leaves the list. Looking up a page by position must return the page of the genre now there. It must return nothing when no tab has that position, and never an unrelated child fragment.

FeaturePagerAdapter shows fixed genres followed by picked collections, and getGenres joins the two as fixedGenreList + featureGenreList. Only the second part can be replaced, through setFeatureGenreList. The host calls that with the tab list from a result, probably once loading finishes, and nothing in the adapter stops it from being called again with a different list.

The adapter inherits its idea of page identity from FragmentStateAdapter. By default the item id of a page is its position, and an item counts as present while its id is at least 0 and below getItemCount. The library documentation says this default is only suitable for collections whose items do not move, get added or get removed. The picked part of this list breaks that condition.

Take three fixed genres and the picked collections A and B. A is at position 3 with item id 3, and B is at position 4 with item id 4. If the list becomes B and C, getItemCount is still 5, so ids 3 and 4 both remain valid. ViewPager2 has no reason to call createFragment again for pages it still holds. The page built for A stays at position 3 under the tab titled B, and the page built for B stays at position 4 under the tab titled C.

notifyDataSetChanged does not help here. It makes RecyclerView bind again, but FragmentStateAdapter first checks whether it already has a fragment for the item id. With ids equal to positions, the answer is yes for the wrong fragment. The cause is therefore the id and not the notification.

getInstance has the same assumption built in. It compares the POSITION argument, which createFragment writes once, with the requested position. In the example, getInstance(3) returns the page of A although B is now there. Overriding only the item id would not be enough, because the page of B would be kept and moved to position 3 while its argument still says 4. The lookup has to use the same identity as the pager.

I considered rewriting POSITION in every child fragment whenever the list changes. That misses fragments that FragmentStateAdapter has created but not yet added to the fragment manager, as can happen with a prefetched page. An id that does not depend on position never needs updating, so I store it in the arguments next to POSITION and search for it. POSITION itself is still written, since it is exposed for tests, but its comment now says that it is the position at build time.

The id has to be a Long, and it should be derived from the genre. Handing out consecutive numbers as genres are first seen looks simple, but those numbers depend on the history of one adapter instance. After A, B and then B, C, a recreated adapter that only sees B, C would number them differently, and FragmentStateAdapter would attach restored pages to the wrong genres. The hash of genre.id has no such history. getPositionBy already matches genres by comparing their id, so equality of ids is the rule this adapter relies on. GenreId is probably a value-like type with a content-based hash, and that should be confirmed, because otherwise restored pages would simply not be recognised in a new process.

A bare hash is not guaranteed to be unique, and duplicate item ids are not tolerated by FragmentStateAdapter. Two tabs could carry the same genre, for instance when a picked collection repeats a fixed one, and this works today because positions always differ. I therefore put the hash in the low 32 bits and the number of earlier tabs with the same hash in the high 32 bits. The fixed genres come first in the joined list, so the picked collections can never change the id of a fixed page.

With made-up hashes of 65 for A, 66 for B and 67 for C, the example gives ids 65 and 66 for positions 3 and 4, and then 66 and 67 after the update. Id 65 is no longer contained, so the page of A is dropped. B keeps id 66 at position 3, and C gets a newly built page. getInstance(3) looks for 66 and finds the page of B if it exists. A second tab with hash 65 gets 4294967361, and a hash of -1 becomes 4294967295. No id is ever negative, so none can equal RecyclerView.NO_ID.

Two smaller results of getInstance change as well. A position outside the tab list now gives null, even while the page that used to be there is still among the child fragments. Also, getInt without a default returns 0 for a missing key, so today a child that has arguments but no POSITION matches position 0. The new comparison uses RecyclerView.NO_ID as the default, so such a child never matches any tab.

The @SuppressLint("NotifyDataSetChanged") annotation suggests DiffUtil as an alternative. I leave the full notification in place. DiffUtil would send no event at all for an unchanged list, and anything that observes the adapter, such as the code that sets the tab titles, might depend on being told after every call. Once the ids are right, a full notification is enough for the pager to match pages with tabs.

There are limits worth stating. A collection that arrives with the same id but different content keeps its existing page, as it does today at an unchanged position. Two different genres whose hashes collide could still swap pages if their order changes, which is very unlikely for a handful of tabs. FragmentStateAdapter also builds its fragment tags from the item id, so any code that finds pages by a tag made from the position would stop working. The host can use getInstance for that purpose, but a search for such tags is still needed.

The ids are computed from getGenres on each call, in the same way as every other lookup here. Storing them would mean keeping a second list in step with the first. The tab list is short, so a single pass for each getItemId or containsItem call costs little. The argument key has a prefix specific to this pager, because the bundle may already hold values set by newInstance.

Tests should use three fixed genres and check that getItemId for B is equal before and after the list changes from A, B to B, C. They should also check that containsItem turns false for the old id of A and that a genre listed twice gets two distinct ids. For getInstance, a child tagged with the item id of B should be found at position 4 and then at position 3, while an untagged child with arguments should never be found at position 0. Existing tests that tag a child with POSITION alone would need the item id as well.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager2 with one page fragment per tab: first the fixed genres given at
  * construction, then the picked collections set later with setFeatureGenreList. Every position
  * lookup, title and page build goes through getGenres, which joins the two lists again on each
- * call. Positions after the fixed genres therefore shift whenever the picked list changes. Each
- * created page has its position stored in its arguments, and getInstance uses that to find it
- * among the host fragment's children.
+ * call. Positions after the fixed genres therefore shift whenever the picked list changes, so a
+ * page is identified by an item id derived from its genre id and not by its position. ViewPager2
+ * keeps or drops pages by that item id. Each created page also has it stored in its arguments, and
+ * getInstance uses that to find the page among the host fragment's children.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.feature
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import jp.co.weltalin.gyao.android.app.ui.feature.FeatureWebViewPageFragment
 import jp.co.weltalin.gyao.android.app.ui.feature.SpecialFeaturePageFragment
@@ -31,12 +33,17 @@
     private var featureGenreList = listOf<PickedCollection>()
 
     /**
-     * Returns null when the page at that position has not been created yet or is no longer among
-     * the host's child fragments.
+     * Finds the page of the genre that is at that position now, even if the page was built while
+     * the genre was at another position.
+     *
+     * Returns null when that page has not been created yet or is no longer among the host's child
+     * fragments, and also when no tab has that position.
      */
     fun getInstance(position: Int): Fragment? {
+        val itemId = getItemIds().getOrNull(position) ?: return null
         return fragment.childFragmentManager.fragments.firstOrNull {
-            it.arguments?.getInt(POSITION) == position
+            // Children that are not pages of this pager have no item id and must never match.
+            it.arguments?.getLong(ITEM_ID, RecyclerView.NO_ID) == itemId
         }
     }
 
@@ -77,17 +84,55 @@
     }
 
     /**
+     * Returns one item id per tab, in tab order.
+     *
+     * The low 32 bits are the hash of the genre id, so a genre keeps its item id when it moves. The
+     * high 32 bits count the earlier tabs with the same hash, so two tabs never share an item id,
+     * even when the same genre is listed twice. The fixed genres come first, so the picked
+     * collections never affect their item ids.
+     */
+    private fun getItemIds(): List<Long> {
+        val seenCounts = mutableMapOf<Int, Int>()
+        return getGenres().map { genre ->
+            val hash = genre.id.hashCode()
+            val seenCount = seenCounts[hash] ?: 0
+            seenCounts[hash] = seenCount + 1
+            (seenCount.toLong() shl HASH_BITS) or (hash.toLong() and HASH_MASK)
+        }
+    }
+
+    /**
      * Replaces only the tail after the fixed genres; with three fixed genres and two picked
      * collections, positions 3 and 4 become the picked pages.
+     *
+     * A collection that is still listed keeps its page, even at another position. The page of a
+     * collection that is no longer listed is dropped, and a new collection gets a new page.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setFeatureGenreList(featureGenreList: List<PickedCollection>) {
         this.featureGenreList = featureGenreList
+        // The item ids tell ViewPager2 which pages still belong to a tab, so a full notification is
+        // enough here.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return getGenres().size
+    }
+
+    /**
+     * Identifies the page by its genre. The default, which is the position, would leave an old page
+     * under a tab that now belongs to another collection.
+     */
+    override fun getItemId(position: Int): Long {
+        return getItemIds()[position]
+    }
+
+    /**
+     * Has to agree with getItemId, because the default only accepts ids that are positions.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in getItemIds()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -103,6 +148,7 @@
         // by newInstance are kept.
         fragment.arguments = (fragment.arguments ?: Bundle()).let {
             it.putInt(POSITION, position)
+            it.putLong(ITEM_ID, getItemId(position))
             it
         }
         return fragment
@@ -135,7 +181,20 @@
     }
 
     companion object {
+        /**
+         * Argument key for the position at which the page was built. The value is not updated when
+         * the tab list changes, so it must not be used to find a page.
+         */
         @VisibleForTesting
         const val POSITION = "position"
+
+        /**
+         * Argument key for the item id of the page, which stays valid while its genre is listed.
+         */
+        @VisibleForTesting
+        const val ITEM_ID = "feature_pager_item_id"
+
+        private const val HASH_BITS = 32
+        private const val HASH_MASK = 0xFFFFFFFFL
     }
 }
